The attachment list on the task detail screens is strictly read-only. Every row hides its delete button on bind, so a screen that lets the user manage attachments cannot let them drop one from this list. The adapter should support an optional mode where each row shows its delete button. A tap on that button should take the attachment out of the list, update the rows, and tell the screen which attachment went. Screens that never turn the mode on must look and behave exactly as they do now.

Today onBindViewHolder sets ibtnDelete to View.GONE on every bind, whatever the data. The row layout item_approve_detail_file clearly has a delete button, and the binding exposes it as ibtnDelete. This adapter simply never uses it. The only interaction it reports is a tap on the whole row, which goes to onPhotoClickPublishSubject. A screen that wants an editable attachment list has two options. It can build a second adapter for the same row layout, or it can reach into the list returned by getFileModels, remove an entry itself, and then hope someone calls notifyDataSetChanged. Neither is good. The adapter already owns the list and already knows how to announce insertions through addFileModel, so removal belongs here too.

The feature needs four things. First, a switch that says whether rows show the delete button, off by default. Second, a way to remove one attachment by position that keeps the RecyclerView informed. Third, a click listener on ibtnDelete that uses that removal. Fourth, a second PublishSubject that reports each removed model, so the screen can react, for example by updating whatever it later submits.

The default matters most for compatibility. The adapter is created through its no-argument @Inject constructor. The two screens that use it only call setAtthachmentData and subscribe to getOnPhotoClickPublishSubject. With mDeletable starting as false, the bind still sets ibtnDelete to View.GONE for them. Their rows, counts and row-tap emissions stay the same. When not deletable, I also set the delete listener to null, so a recycled holder never carries a stale listener, though the button is gone anyway.

The delete listener must not trust the bind-time position. Right now the row listener captures model, which is correct for what it does: it emits the item the row shows. For removal, though, I need the index in mFiles at the moment of the tap. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder again. A position captured at bind time is therefore stale for every row below the first removal.

Take mFiles holding A, B and C, all bound at 0, 1 and 2. Deleting B removes index 1, leaving A and C, and announces removal at 1. C's row now sits at adapter position 1, but a captured value would still say 2. A second delete on C would then ask for index 2 in a two-element list. So the listener reads holder.getAdapterPosition() when tapped.

That call returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The removal method rejects negative positions and anything at or beyond mFiles.size(), and returns null in those cases. The listener emits only when something was really removed. A double tap during the removal animation therefore does nothing and does not emit twice.

I considered removing by model, using mFiles.remove(model) with the captured model. That path relies on equals in NativeCommonFileModel, which I have not checked. Two attachments with the same name and size could compare equal, and then the wrong one would be removed. It also forces an indexOf before notifyItemRemoved can be given a position. Position-based removal through getAdapterPosition avoids both problems.

I also considered notifyDataSetChanged after each delete, as setAtthachmentData does. It would work, but it throws away the removal animation and rebinds everything. A single notifyItemRemoved matches how addFileModel uses notifyItemRangeInserted. I see no need for notifyItemRangeChanged on the rows below: nothing in the bind depends on the position beyond picking the model, and the delete listener reads the live position.

The removal works on mFiles in place, just as addFileModel appends in place. A list handed to setAtthachmentData therefore shrinks too. The screens pass attachment.getAttachmentUrls() directly, so the attachment object they hold sees the removal. That is probably what an editing screen wants, since the list it will submit stays current without extra work. I am stating it in the doc comments of the class, of mFiles and of the new method.

If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. addFileModel's addAll already has that same hazard, so I am adding no new failure mode of a different kind. Whether those lists are mutable still has to be checked for any screen that turns deletion on. They are probably ordinary ArrayLists produced by deserialisation.

I order the steps so that the model leaves mFiles and notifyItemRemoved runs before onDeleteClickPublishSubject emits. A subscriber that reads getFileModels or getItemCount inside its callback then sees the state after the removal, not before.

The public removal method itself does not emit. The subject is named for delete clicks and should carry user taps only. A screen removing an attachment from code already knows what it removed, and an emission there could loop back into its own handler.

Like the existing click subject, the delete subject is a PublishSubject, so there is no replay. A subscriber attached after a removal will not hear about it. I keep that consistent instead of reaching for a BehaviorSubject, which would hand a stale removal to every new subscriber.

The toggle rebinds only when the value actually changes, and it uses notifyItemRangeChanged(0, getItemCount()). getItemCount already returns 0 for a null or empty list, so turning the mode on before data arrives is a no-op notification. Rows bound later simply read the flag.

Several comments become false, and I correct each one. These are the class header that says each row hides its delete button, the inline remark that rows in this detail view never offer deletion, and the mFiles comment that speaks only of being held by reference.

A test should pin down several behaviours. A fresh adapter binds ibtnDelete as GONE and still emits the row's model on an item tap. After setDeletable(true) the button is VISIBLE. Removing position 1 from A, B and C returns B, leaves A and C, and shrinks the caller's original list too. Positions -1 and 2 on a two-element list return null and change nothing. A delete tap emits the removed model exactly once, only after getItemCount has dropped, and never emits on the row-click subject.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment rows in a RecyclerView and reports taps on them. Data is set whole through
  * setAtthachmentData or appended through addFileModel, and getFileModels and getHouseIndoorPhotos
- * both return that same list object. Each bound row hides its delete button and fills the icon,
- * name and size from its model. A tap pushes that model into a PublishSubject that callers
- * subscribe to.
+ * both return that same list object. Each bound row fills the icon, name and size from its model
+ * and shows its delete button only while the adapter is deletable, which it is not by default. A
+ * tap on a row pushes that model into a PublishSubject that callers subscribe to; a tap on a
+ * delete button removes that attachment from the list and pushes the removed model into a second
+ * PublishSubject.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Held by reference, not copied, and may be null until data arrives; getItemCount treats null
-     * or empty as zero rows.
+     * or empty as zero rows. addFileModel grows it and removeFileModel shrinks it in place.
      */
     private List<NativeCommonFileModel> mFiles;
 
@@ -49,6 +51,18 @@
      * happen after it subscribes.
      */
     private PublishSubject<NativeCommonFileModel> onPhotoClickPublishSubject = PublishSubject.create();
+
+    /**
+     * Emits each attachment removed through its delete button, after it has left the list. Like
+     * the click subject it does not replay, and removeFileModel called from code does not emit.
+     */
+    private PublishSubject<NativeCommonFileModel> onDeleteClickPublishSubject = PublishSubject.create();
+
+    /**
+     * Whether rows show their delete button. False by default, so screens stay read-only unless
+     * they ask otherwise.
+     */
+    private boolean mDeletable = false;
 
     private Context mContext;
 
@@ -94,12 +108,54 @@
         return mFiles;
     }
 
+    /**
+     * Turns the delete buttons on or off and rebinds the rows currently in the list; calling it
+     * with the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Removes the attachment at the given position in place, so a list handed to
+     * setAtthachmentData shrinks as well, and announces the removal. Returns the removed model, or
+     * null when there is no list or the position lies outside it. Emits nothing.
+     */
+    public NativeCommonFileModel removeFileModel(int position) {
+        if (mFiles == null || position < 0 || position >= mFiles.size()) {
+            return null;
+        }
+        NativeCommonFileModel removed = mFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndoorViewHolder attachmentVH = (IndoorViewHolder) holder;
-        // Reset on every bind because holders are recycled; rows in this detail view never offer
-        // deletion.
-        attachmentVH.getViewBinding().ibtnDelete.setVisibility(View.GONE);
+        // Reset on every bind because holders are recycled; the button shows only while the
+        // adapter is deletable.
+        attachmentVH.getViewBinding().ibtnDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        if (mDeletable) {
+            // Reads the position at tap time: rows below a removed one are not rebound, so the
+            // position given to this bind may be stale by then.
+            attachmentVH.getViewBinding().ibtnDelete.setOnClickListener(v -> {
+                NativeCommonFileModel removed = removeFileModel(holder.getAdapterPosition());
+                if (removed != null) {
+                    onDeleteClickPublishSubject.onNext(removed);
+                }
+            });
+        } else {
+            attachmentVH.getViewBinding().ibtnDelete.setOnClickListener(null);
+        }
         final NativeCommonFileModel model = mFiles.get(position);
         attachmentVH.getViewBinding().imgFileType.setImageResource(CommonApproveAttachmentUtils.getIconByModel(model));
         // Empty or null names and sizes become an empty string.
@@ -125,6 +181,13 @@
         return onPhotoClickPublishSubject;
     }
 
+    /**
+     * Emits each attachment removed through its delete button, once it is no longer in the list.
+     */
+    public PublishSubject<NativeCommonFileModel> getOnDeleteClickPublishSubject() {
+        return onDeleteClickPublishSubject;
+    }
+
     public List<NativeCommonFileModel> getHouseIndoorPhotos() {
         return mFiles;
     }
